ArtProductLandScapeView moves a product's sale status forward by itself when a start or end time passes, but only its own limit bar reacts. The screen hosting the card never learns that a sale has opened or closed, so anything it shows next to the card stays stale until the next rebind. A host should be able to ask to be told, with the product and its new status, each time the card changes the status of the product it currently shows. Hosts that do not ask must see no difference.

The card does more than draw. When a warm-up runs out it writes a new value into activityInfo.activityStatus and calls updateLimitView, and it does the same when the running sale reaches its end. That makes the view the place where the product's status actually changes on the client. The write goes into the data object silently, so only the card's own bar follows it.

A host that keeps a filter, a header or a buy button in step with the sale therefore has nothing to hook into. It could run its own timer against the same start and end times, but then two clocks decide the same transition and can disagree. Since the view already makes the decision, I want the view to announce it.

The status is written in five places. The warm-up branch has two copies of the same choice, one in onFinish and one for a start time that has already passed, and each copy picks END for ART_FIRST_EPISODE and START for every other type. The START branch writes END in its own onFinish and again in its immediate path. The fifth write is in updateLimitView, where a started ART_FIRST_EPISODE is marked END.

Adding a notification call by hand at each of these writes would work, but it would repeat a three-step sequence up to six times, and a later change could easily miss one. Inside startActivityCountDown I prefer a local function, moveToStatus, which writes the status, reports it and redraws. A second one, finishWarmUp, holds the choice between END and START, so the two warm-up copies collapse into a single rule.

Local functions suit this better than a private method that takes the product. The timer callbacks today write to the activityInfo captured when the countdown started, and I want to keep exactly that. A method that looked up productInfo.activityInfo again at finish time could write to a different object if the activity had been reloaded in the meantime. A local function closes over the same activityInfo as the timer.

That captured object also raises the question of leftover timers. If a card is rebound and an earlier timer is still alive, its onFinish belongs to an activity the card no longer shows. Today it updates its own data and redraws, and I leave both of those alone. The report, however, would carry the wrong product, so moveToStatus only reports when artProductInfo?.activityInfo is the very same object as the captured one.

Order matters as well. updateLimitView can start the end countdown, and if the end time has also passed, that leads straight to a nested change to END. If I reported after the redraw, the nested END would reach the host before the outer START. Reporting between the write and the redraw gives START first and END second, which is the order in which the sale really moves.

The cost of that order is that the card's bar still shows the old state while the callback runs. The data already holds the new status, so a host reading the product sees consistent values. If the host rebinds the card from inside the callback, the redraw that follows simply runs again on whatever is bound by then, and startActivityCountDown cancels any running timer before it goes on. I document the timing on the interface.

Take a product in WARM whose start time passed five seconds ago, whose end time is an hour away, and whose promotion type is not ART_FIRST_EPISODE. Under the present lines the status becomes START, updateLimitView runs, and nobody outside the card is told. Under the new lines the status still becomes START and the bar is redrawn in the same way, but a registered listener receives that product with "START" once, just before the redraw.

Now take an ART_FIRST_EPISODE product in WARM whose timer finishes. The present onFinish writes END and redraws. With finishWarmUp the written value is still END, and the listener receives a single call with "END", with no START in between. If the same type reaches the START check in updateLimitView on a card without a countdown, that path also reports "END" once and then redraws.

The listener has to cope with being called synchronously. The immediate paths run without a timer, so the report may arrive while the host is still inside bindProduct. In a recycling list, asking the adapter to refresh at that moment is probably not allowed, and such a host should post the work. I considered posting from the view itself, but then the report could arrive after the card has been rebound, which would undo the identity check. Documenting the synchronous call is the more honest contract.

For the public surface I choose a nested interface and a nullable property that defaults to null. Extending ArtworkItemListener looks tempting because bindProduct already receives one, but it is declared elsewhere, and a new abstract method would probably break its other implementers. The category list item and the auction search result both look the card up by id, and neither has to change. With no listener set, the notification call does nothing.

A status that the data already carries when it is bound is not reported, because the card did not change it. The host supplied that data and can read it directly. The report covers only the card's own changes, and it can come later than the real moment if no countdown was running when the time passed. In that case the change is made, and reported, when the card next starts its countdown.

Tests should pin the sequence as well as the values. A WARM product with both times in the past should yield "START" and then "END", and its activityStatus should finish as END. An ART_FIRST_EPISODE product whose start has passed should yield only "END". A card without a listener should end with the same status as before. The leftover-timer case deserves its own test: after a rebind to another product, an old timer finishing must not produce a report.

@@ -48,6 +48,29 @@
  */
 class ArtProductLandScapeView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RectangleLayout(mContext, attrs, defStyle) {
 
+    /**
+     * Told when the card itself moves the sale status of the product it shows, for example from
+     * WARM to START when the start time passes. A status that the data already has when it is bound
+     * is not reported.
+     */
+    interface ActivityStatusListener {
+        /**
+         * Called on the main thread after the new status is stored in the product's activityInfo
+         * and before the limit bar is redrawn. It can be called while bindProduct is still running,
+         * if the start or end time has already passed, so a list should post its own refresh.
+         *
+         * @param productInfo the product currently bound to the card
+         * @param status      the new status, START or END
+         */
+        fun onActivityStatusChanged(productInfo: Api_NodeSOCIAL_ArtProductInfo, status: String)
+    }
+
+    /**
+     * Optional; it belongs to the card and not to a product, so it stays set when bindProduct is
+     * called again.
+     */
+    var activityStatusListener: ActivityStatusListener? = null
+
     private val binding: YitBaseLayoutArtProductLandscapeViewBinding
     private var artProductInfo: Api_NodeSOCIAL_ArtProductInfo? = null
     /**
@@ -96,6 +119,28 @@
         cancelCountDown()
         val productInfo = artProductInfo ?: return
         val activityInfo = productInfo.activityInfo ?: return
+
+        // Every status change made by the countdown goes through here. A leftover timer from an
+        // earlier binding still updates its own activity, but it is not reported, because the card
+        // no longer shows that activity. The report comes before the redraw, since the redraw can
+        // lead to the next status change and the listener must see the changes in order.
+        fun moveToStatus(status: String) {
+            activityInfo.activityStatus = status
+            if (artProductInfo?.activityInfo === activityInfo) {
+                notifyActivityStatusChanged(status)
+            }
+            updateLimitView()
+        }
+
+        // When the warm-up ends, ART_FIRST_EPISODE goes straight to END and any other type goes to
+        // START; updateLimitView then redraws the bar and, for START, starts the end countdown.
+        fun finishWarmUp() {
+            if ("ART_FIRST_EPISODE" == activityInfo.activityPromotionType) {
+                moveToStatus("END")
+            } else {
+                moveToStatus("START")
+            }
+        }
 
         // The timer runs only while the limit bar is showing; updateLimitView makes the bar
         // visible before it calls this method, so this check passes on that path.
@@ -115,29 +160,14 @@
                         showCountDownText(millisUntilFinished, "距开售 ")
                     }
 
-                    // When the warm-up ends, ART_FIRST_EPISODE goes straight to END and any other
-                    // type goes to START; updateLimitView then redraws the bar and, for START,
-                    // starts the end countdown.
                     override fun onFinish() {
-                        if ("ART_FIRST_EPISODE" == activityInfo.activityPromotionType) {
-                            activityInfo.activityStatus = "END"
-                            updateLimitView()
-                        } else {
-                            activityInfo.activityStatus = "START"
-                            updateLimitView()
-                        }
+                        finishWarmUp()
                     }
                 }.start()
             } else {
                 // The start time has already passed, so the same status change happens immediately
                 // without a timer.
-                if ("ART_FIRST_EPISODE" == activityInfo.activityPromotionType) {
-                    activityInfo.activityStatus = "END"
-                    updateLimitView()
-                } else {
-                    activityInfo.activityStatus = "START"
-                    updateLimitView()
-                }
+                finishWarmUp()
             }
         } else if ("START" == activityInfo.activityStatus) {
             val date = activityInfo.endTime
@@ -152,13 +182,11 @@
                     }
 
                     override fun onFinish() {
-                        activityInfo.activityStatus = "END"
-                        updateLimitView()
+                        moveToStatus("END")
                     }
                 }.start()
             } else {
-                activityInfo.activityStatus = "END"
-                updateLimitView()
+                moveToStatus("END")
             }
         }
     }
@@ -168,6 +196,15 @@
      */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Reports a status change of the bound product to the listener, if there is one. Callers store
+     * the new status in activityInfo first, so the listener reads consistent data.
+     */
+    private fun notifyActivityStatusChanged(status: String) {
+        val productInfo = artProductInfo ?: return
+        activityStatusListener?.onActivityStatusChanged(productInfo, status)
     }
 
     /**
@@ -394,6 +431,7 @@
                     // only one level deep.
                     if ("ART_FIRST_EPISODE" == activityInfo.activityPromotionType) {
                         activityInfo.activityStatus = "END"
+                        notifyActivityStatusChanged("END")
                         // 还需要再更新下标签
                         updateLimitView()
                     }
